Clicking a star on the minimap tells the minimap's delegate, but the star itself gives no lasting sign that it was picked. The hover glow goes away as soon as the cursor leaves, so after a click nothing marks the chosen system. Clicked stars should stay visibly selected, with a marker behind the icon that fades in and slowly turns, and only one star per minimap should be selected at a time. Callers also need a way to set or clear the selection themselves, for example to restore it when the map is reopened.

Today the star's only visual states are the base icon, the dimmed icon and the hover glow. The glow is tied to the pointer. When no mouse move lands on the icon during a pass, `onBox` stays false and `unhighlight()` runs. So any feedback from a click lasts only while the cursor is still over the icon. The click branch consumes the left press and calls `onStarClicked(star)` on the delegate, and that is all it does. Nothing on the icon records that it was chosen, so the map cannot show which system the player has picked.

Reusing `highlighted` for this will not work. That flag belongs to hover tracking, and the next input pass without a move over the icon clears it. A selection kept in that flag would vanish the moment the pointer moved away. Hover also has to keep behaving as it does now: `isHighlighted()` is false once the pointer leaves, and the next hover pulses again. So selection gets its own `selected` flag, separate from `highlighted` and from `highlightPulse`.

For the look, there is an unused `angle` field sitting next to the sprite. The only sprite I have is the star sprite, so the marker is built from it. I draw two enlarged additive copies in the icon's own color, one at `angle` and one at `angle + 45f`. They sit behind the normal icon, so the star stays readable on top, and together they form an eight-pointed halo. `angle` advances by `MARKER_SPIN` (30 degrees per second) in `advanceImpl` while the marker shows. Once the marker has faded out completely, `angle` drops back to 0, so every new selection starts from the same pose.

To keep the marker from popping in and out, I add a `selectedFade` value from 0 to 1 that moves toward the selection state at a rate of `amount / SELECT_FADE_SECONDS` per frame, with a full fade taking 0.25 s. The marker's alpha is `alphaMult * selectedFade * MARKER_ALPHA`. I considered a second `Fader`, but the only Fader calls this class already makes are for bouncing, forcing out, advancing and reading brightness and bounce state. A plain clamped float does exactly what I need without relying on other Fader behaviour.

Ordering matters in `renderImpl` because every pass shares one sprite. The marker pass sets additive blend, a larger size and a rotated angle. The icon block already resets angle, blend, color, alpha and size every frame before drawing, so drawing the marker first needs no extra restore. I only have to fix that block's comment, which now says the glow pass "below" is the reason for the reset, so it names the marker pass above as well. The glow pass still comes last and is unchanged, so hovering a selected star draws marker, icon and glow in that order. The marker's alpha multiplies the same `alphaMult`, so a dimmed star that is also selected shows its marker at a third of the alpha, just like its icon.

On the API side, `setSelected(boolean)` marks or unmarks a single star, and `isSelected()` reads the flag. `select()` makes this star the only selected one on its minimap by walking `minimap.getStars()` and deselecting every other entry. `clearSelection()` deselects them all. The Minimap already exposes `getStars()` as a list of its `MinimapStar` icons, so no new code is needed on that side. I use for-each loops only, so no new import is required. Both methods set this star's own flag after the loop as well, so they stay correct even if this icon were not in the list.

`select()` also calls `getParent().bringToTop(this)`, the same call the hover path makes. The marker is almost twice the icon's size and would otherwise be drawn under neighbouring icons added later. `select()` is called from the click path, where the icon is certainly attached to a parent. A caller restoring a selection before the icons are added should use `setSelected(true)`, which touches nothing but the flag.

In the click branch, the star calls `select()` after consuming the event and before calling `onStarClicked(star)`. With that order the delegate sees the new selection already in place, and it can still override it, for instance by calling `clearSelection()` if the click should not leave a mark. Selection happens only where the click was already handled, when the config is clickable and a delegate exists. A non-clickable minimap never selects anything through input. The comment on that branch changes to say that the press now selects the star as well as reporting it.

Some behaviour stays the same. A click on empty space does not clear the selection, because the click loop only reacts to presses whose position is inside this icon. Clicking a star that is already selected keeps it selected and still reports the click. I do not toggle on a second click, because that would turn a repeated "go here" click into a deselect. The hover glow, the tooltip placement and the size and color computed in the constructor are untouched. `size` feeds into the marker size, but the marker never writes it back.

Two worked examples. Take the star whose size is 8 + 0.2 × 8 = 9.6 (radius 400 with a base size and size factor of 8). Today, clicking it consumes the press, calls the delegate and leaves the icon looking exactly as before once the pointer leaves. With the new code, that click sets `selected`, and with 0.1 s frames `selectedFade` goes 0.4, 0.8, then clamps to 1 on the third frame. The marker is drawn at 9.6 × 1.8 = 17.28 pixels per side with alpha 0.6 × `alphaMult`, and `angle` reaches 9 degrees after those three frames. For the nebula star of size 8 + 2 × 8 = 24, the marker is 43.2 pixels wide. That easily covers the four offset copies, which sit only 24 / 15 = 1.6 pixels from the centre.

Deselection runs the same way in reverse. When another star is clicked, this star's `selected` becomes false, its `selectedFade` falls by the same step each frame until it reaches 0, and at that point `angle` resets. Meanwhile the other star fades in. For a quarter of a second both markers show, one fading out and one fading in, which reads as the selection moving from one to the other rather than a hard swap.

For tests, I expose `getSelectedFade()` and `getAngle()` next to the existing getters, so the fade and the spin can be checked without rendering. Worth pinning down: a left press on a clickable star makes `isSelected()` true and still reaches the delegate. A press on a second star makes the first one unselected. `selectedFade` stays within 0 and 1 and reaches 1 after 0.25 s of advancing. `angle` grows while selected and returns to 0 once the fade is gone. `clearSelection()` leaves no star selected. Hovering away still leaves `isHighlighted()` false while `isSelected()` stays true. The existing size, color, tooltip and hover assertions should pass unchanged, because none of those paths is touched.

Other things I noticed in this class are left alone: the nebula check repeated in `renderImpl` and the way hover depends on move events. They are separate matters, and folding them in would blur what this feature changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one star as an icon on a minimap, sized from the star's radius and tinted by its spec
  * color, with a cluster look for nebula systems. Hovering starts a pulsing glow via a Fader and,
- * for a system's primary star, can show a system tooltip. Clicks go to the minimap's delegate. The
- * minimap's config controls whether the tooltip and clicks are active.
+ * for a system's primary star, can show a system tooltip. Clicks go to the minimap's delegate and
+ * also select the star, which draws a slowly turning marker behind its icon until another star on
+ * the same minimap is selected or the selection is cleared. The minimap's config controls whether
+ * the tooltip and clicks are active.
  */
 package com.fs.starfarer.campaign.ui.minimap;
 
@@ -33,6 +35,25 @@
 	
 	CampaignPlanet star;
 	Sprite sprite;
+	/**
+	 * Selection is separate from the hover highlight: hovering comes and goes with the mouse, while
+	 * a selected star keeps its marker until it is deselected. selectedFade runs from 0 to 1 and
+	 * scales the marker's alpha, so selecting and deselecting fade the marker in and out instead
+	 * of popping it.
+	 */
+	boolean selected = false;
+	float selectedFade = 0f;
+	
+	/** Seconds the marker takes to fade fully in or out. */
+	static final float SELECT_FADE_SECONDS = 0.25f;
+	/** Marker rotation speed, in degrees per second. */
+	static final float MARKER_SPIN = 30f;
+	/** Marker size as a multiple of the icon size. */
+	static final float MARKER_SCALE = 1.8f;
+	/** Marker alpha at full fade, before alphaMult. */
+	static final float MARKER_ALPHA = 0.6f;
+	
+	/** Current marker rotation in degrees; it stays at 0 while no marker is showing. */
 	float angle = 0f;
 	
 	public float size;
@@ -104,9 +125,58 @@
 		return highlighted;
 	}
 	
+	/**
+	 * Marks or unmarks this star only; use select() to make it the one selected star on its
+	 * minimap. The marker fades toward the new state in advanceImpl.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Makes this the only selected star on its minimap: every other star is deselected, and this
+	 * one is brought to the top so its marker is not covered by neighbouring icons.
+	 */
+	public void select() {
+		for (MinimapStar other : minimap.getStars()) {
+			if (other != this) other.setSelected(false);
+		}
+		setSelected(true);
+		getParent().bringToTop(this);
+	}
+	
+	/**
+	 * Deselects every star on this star's minimap, including this one.
+	 */
+	public void clearSelection() {
+		for (MinimapStar other : minimap.getStars()) {
+			other.setSelected(false);
+		}
+		setSelected(false);
+	}
+	
 	@Override
 	public void advanceImpl(float amount) {
 		highlightPulse.advance(amount);
+		
+		// The marker eases toward the selection state rather than jumping, and only turns while
+		// some of it is showing; once fully faded out its angle goes back to 0 so the next
+		// selection starts from the same pose.
+		float step = amount / SELECT_FADE_SECONDS;
+		if (selected) {
+			selectedFade = Math.min(1f, selectedFade + step);
+		} else {
+			selectedFade = Math.max(0f, selectedFade - step);
+		}
+		
+		if (selectedFade > 0) {
+			angle = (angle + amount * MARKER_SPIN) % 360f;
+		} else {
+			angle = 0f;
+		}
 	}
 
 	@Override
@@ -134,13 +204,15 @@
 			if (!onBox) unhighlight();
 		}
 		
-		// A left press on the icon is consumed and reported as a click on this star.
+		// A left press on the icon is consumed, selects this star and is then reported as a click
+		// on this star, so the delegate already sees the new selection and may still change it.
 		if (minimap.getConfig().clickable && minimap.getDelegate() != null) {
 			for (InputEvent event : events) {
 				if (event.isConsumed()) continue;
 				if (event.isLMBDownEvent()) {
 					if (getPosition().containsEvent(event)) {
 						event.consume();
+						select();
 						minimap.getDelegate().onStarClicked(star);
 					}
 				}
@@ -163,10 +235,24 @@
 			nebula = true;
 		}
 		
+		// A selected star gets its marker first, behind the icon: two enlarged additive copies in
+		// the icon's color, set 45° apart and turning with angle, faded by selectedFade.
+		if (selectedFade > 0) {
+			float markerSize = size * MARKER_SCALE;
+			sprite.setAdditiveBlend();
+			sprite.setColor(color);
+			sprite.setAlphaMult(alphaMult * selectedFade * MARKER_ALPHA);
+			sprite.setSize(markerSize, markerSize);
+			sprite.setAngle(angle);
+			sprite.renderAtCenter(cx, cy);
+			sprite.setAngle(angle + 45f);
+			sprite.renderAtCenter(cx, cy);
+		}
+		
 		{
 			float alpha = alphaMult;
-				// Angle, blend, color and size are set again each frame because the glow pass
-				// below changes them.
+				// Angle, blend, color and size are set again each frame because the marker pass
+				// above and the glow pass below change them.
 				sprite.setAngle(0f);
 				sprite.setNormalBlend();
 				sprite.setColor(color);
@@ -232,4 +318,12 @@
 	public Color getColor() {
 		return color;
 	}
+
+	public float getSelectedFade() {
+		return selectedFade;
+	}
+
+	public float getAngle() {
+		return angle;
+	}
 }
